Only the message-based factory for "entity already exists" keeps an underlying exception. The overloads that take an entity class and id drop it. A lookup that fails because of another error, or a duplicate found through a constraint violation, has to choose between naming the entity and keeping the root cause. Callers should be able to have both for not-found and already-exists failures.

The factory has two ways to describe a failure. The message-based ones take text, an error code and parameters, and leave the entity class and identifier null. The class-and-id ones record which entity was involved and build the message from it. Only one of the four chains a cause: `newEntityAlreadyExistsException(String, Throwable, ErrorCode, List)`. The class-and-id overload of the same exception says plainly that it takes no cause. `newNoSuchEntityException(Class, Object)` has no cause either.

In practice both failures are often found through another exception. A duplicate usually shows up as a constraint violation from the persistence layer. A missing entity can come out of a "no result" exception. Today a caller must either give up the structured class and identifier or give up the stack trace of the root cause. Either way something useful for diagnosis is lost.

I want the class-and-id paths to accept an optional cause. Each new overload delegates to the existing class-and-id factory, so the message and getters come out the same. It then attaches the cause with `Throwable.initCause`. That avoids relying on an exception constructor that takes class, id and cause together, which this file never calls and which probably does not exist. `initCause` only succeeds while the cause is still unset. The class-and-id constructors probably do not set a cause, since they receive none, but that still has to be checked. If one of them passes an explicit null cause to its superclass, `initCause` would throw `IllegalStateException`. A null cause skips `initCause`, so passing null gives exactly what the older overloads give.

Overload resolution stays unambiguous. The new not-found factory takes `(Class, Object, Throwable)`. The existing three-argument one takes `(String, ErrorCode, List)`, and a `String` first argument never matches `Class`. Calls like `newNoSuchEntityException("no order 42", code, parameters)` therefore still bind where they do today. The new already-exists factory has five parameters, so it cannot clash with either four-parameter overload. Nothing existing changes, so every current call keeps its result.

Take `newEntityAlreadyExistsException(Order.class, 42L, code, parameters)` today. It yields an exception with the class and id set and `getCause()` returning null, and no class-and-id overload can attach a cause. With the new overload, `newEntityAlreadyExistsException(Order.class, 42L, violation, code, parameters)` yields the same class, id, code and parameters, with `getCause()` returning `violation`. Likewise `newNoSuchEntityException(Order.class, 42L, noResult)` has the same getters and message as the two-argument call, plus `getCause()` returning `noResult`. Tests should pin down that the cause is returned, that class, id and message match the causeless overload, and that a null cause leaves `getCause()` null.

@@ -24,6 +24,22 @@
 		// The persistent class must not be null, or getSimpleName throws NullPointerException
 		// while the message is built. No error code or parameters are passed on this path.
 		return new NoSuchEntityException(persistentClass, id);
+	}
+
+	/**
+	 * Create a NoSuchEntityException based on parameters, chaining the exception that revealed the missing entity.
+	 * @param persistentClass the class of the entity.
+	 * @param id the id of the entity.
+	 * @param cause an exception that was cause of this exception, may be null.
+	 * @return a new NoSuchEntityException.
+	 */
+	public static NoSuchEntityException newNoSuchEntityException(Class persistentClass, Object id, Throwable cause) {
+		// Same message and getters as the overload without cause; the cause is attached afterwards.
+		NoSuchEntityException exception = newNoSuchEntityException(persistentClass, id);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	
@@ -68,4 +84,22 @@
 		return new EntityAlreadyExistsException(persistentClass, id, failureCode, failureParameters);
 	}
 
+	/**
+	 * Create an EntityAlreadyExistsException based on parameters, chaining the exception that revealed the duplicate.
+	 * @param persistentClass the class of the entity.
+	 * @param id the id of the entity.
+	 * @param cause an exception that was cause of this exception, may be null.
+	 * @param failureCode the error code that caused the failure.
+	 * @param failureParameters the list of parameter to configure the message of the failure corresponding to the failure code.
+	 * @return a new EntityAlreadyExistsException.
+	 */
+	public static EntityAlreadyExistsException newEntityAlreadyExistsException(Class persistentClass, Object id, Throwable cause, ErrorCode failureCode,  List<ErrorParameter> failureParameters) {
+		// Keeps class and identifier like the overload without cause, and chains the cause as well.
+		EntityAlreadyExistsException exception = newEntityAlreadyExistsException(persistentClass, id, failureCode, failureParameters);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
 }
